When a second music-video search starts before the first has answered, both requests run and both outcomes reach the listener in whatever order the responses arrive. If the older query is slower, its results, or its timeout or server-error message, land after the newer query's results and replace them. The screen then shows matches for text the user has already changed. Only the most recent search should be able to report to the listener. An earlier search still in flight should be abandoned without any result or error message, so the results on screen always match the query the user last sent.

Today every call to getSearchMusicVideoData builds a fresh Retrofit call and subscribes a new anonymous Observer to it. The onSubscribe callback is empty, so the Disposable for that request is dropped as soon as it arrives. Nothing in the model knows that a search is running, and nothing ties a response to the query that produced it. Each Observer reports straight to musicVideoSearchListener. From the field's comment, that listener is the presenter, which relays to the activity. The presenter creates the model once and passes itself in, so one model serves every search from the screen.

For a search screen that is a real bug. Suppose the user sends "lov" and then, a moment later, "love". Two calls are in flight on the IO scheduler. If "love" answers first with code CODE_SUCCESS, takeSearchMusicVideoData receives its body. When "lov" answers afterwards, onNext calls takeSearchMusicVideoData again with the "lov" body, and the screen now shows results for a query the user has moved past. The error paths behave the same way. If "lov" times out after "love" has succeeded, onError maps the SocketTimeoutException to ERROR_SOCKET_TIMEOUT_EXCEPTION and the listener shows an error over good results. A 503 on the older call gives ERROR_INTERNAL_SERVER_EXCEPTION, and a 401 gives the parsed server message. In every case the stale outcome wins simply because it arrives last.

The fix belongs in the model, because only the model holds the subscription. I keep the Disposable of the search in flight in a private field, searchDisposable. At the start of getSearchMusicVideoData, before the new call is built, I dispose whatever is still there and clear the field. The new Observer's onSubscribe then records its own Disposable both in a field of the anonymous Observer and in searchDisposable. With subscribeOn in the chain, onSubscribe probably runs synchronously on the calling thread, before the request goes out. That means searchDisposable already names the new search when the method returns, and the next call finds and cancels it.

Disposing alone is probably enough in the common case. The dispose travels up through unsubscribeOn(Schedulers.io()) and cancels the HTTP call. The observeOn stage should also drop anything it has not yet handed to the main thread. I still do not want correctness to depend on that operator detail. A cancelled Retrofit call can fail with an IOException, and if that ever got through it would fall into the final else branch of onError and show ERROR_INTERNAL_SERVER_EXCEPTION, which is exactly the kind of stray message this change is meant to stop.

So each Observer also checks for itself whether it has been replaced. A small helper, isSuperseded, compares the Observer's own Disposable with searchDisposable. onNext returns at once when they differ. onError still prints the stack trace, so the failure stays visible in logs, but it returns before picking a message. An Observer that has been replaced therefore stays silent whatever it receives.

I considered tagging each request with a running sequence number and comparing numbers in the callbacks. That would stop stale delivery, but the old HTTP calls would keep running to completion for nothing. The Disposable is already handed to onSubscribe. Using it both to cancel and to identify the current search covers both needs with one field, and it puts onSubscribe to use instead of leaving it empty.

The field has to be cleared once a search finishes, so a later call does not dispose a subscription that has already ended. onError clears it after the guard and before choosing a message. onComplete clears it only if the search is still current. For a Retrofit Observable of Response, onNext fires once and onComplete follows. Clearing in onComplete rather than in onNext has one benefit. If the listener starts another search synchronously inside takeSearchMusicVideoData, the new call simply disposes the finished subscription, which is harmless. The old Observer's onComplete then sees that it has been superseded and leaves the new search's Disposable alone.

Threading has to be right for an unsynchronised field. Every callback that reads or writes searchDisposable, apart from onSubscribe, runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()). Searches are probably started from the UI through the presenter, also on the main thread, and onSubscribe runs on that calling thread. All access is therefore confined to one thread, and I say so in the field's comment instead of adding volatile or locking.

Nothing about a single, unrivalled search changes. The token, LinkConfig.GUEST_SECRET_KEY and the query are sent exactly as before. The status mapping is untouched: CODE_SUCCESS delivers value.body(); 401 to 404 and 422 parse the error body, falling back to ERROR_INTERNAL_SERVER_EXCEPTION; 500 and 503 give ERROR_INTERNAL_SERVER_EXCEPTION; and everything else gives ERROR_DATA_COULD_NOTBE_FETCHED. The exception mapping in onError stays the same for the current search. The public method and its interface are unchanged, so the presenter's construction and calls compile and behave as they do now.

The one difference a caller can see is intended. When searches overlap, only the last one reports, and the earlier ones report nothing at all, neither data nor error. The class header promises that the listener only ever sees data or text. That still holds, but it no longer implies that every call produces an outcome, so I add a sentence to the header saying that a new call cancels the search still in flight.

Some edge cases need care. Sending the same query twice in a row still cancels the first, and the listener hears once. A search that has already finished leaves searchDisposable null, so the next call skips the dispose. A search that fails before anything newer starts is still current, so its error is reported as it is today. I also guard the dispose with isDisposed, which keeps it idempotent, although disposing twice would be harmless anyway.

A test should drive the model with a controllable Observable in place of the Retrofit call and with trampoline schedulers. Start search A, then search B, then emit a successful response for A and then for B. The listener should receive only B's body, and A's upstream should show as disposed. A second case should fail A with a SocketTimeoutException after B has succeeded and check that onError is never called. A third should run a single search that fails with ConnectException and check that it still yields ERROR_CONNECT_EXCEPTION. That last case shows the guard does not swallow the errors of the current search.

@@ -1,6 +1,7 @@
 /*
  * Model that sends a music-video search request and reports the outcome to a listener. Each call
- * builds the Retrofit service and sends the token, the guest secret key and the query. The work
+ * builds the Retrofit service and sends the token, the guest secret key and the query. A new call
+ * cancels the search still in flight, so only the latest query can reach the listener. The work
  * runs on the IO scheduler, and results are delivered on the main thread. HTTP statuses and
  * transport exceptions are mapped either to the parsed search result or to a single error message
  * string, so the listener only ever sees data or text.
@@ -33,6 +34,12 @@
      */
     MusicVideoInterface.MusicVideoSearchListener musicVideoSearchListener;
 
+    /**
+     * Subscription of the search that is still in flight, or null when none is. Read and written
+     * on the main thread, where searches are started and outcomes are delivered.
+     */
+    private Disposable searchDisposable;
+
 
     public MusicVideoSearchModel(MusicVideoInterface.MusicVideoSearchListener musicVideoSearchListener) {
         this.musicVideoSearchListener = musicVideoSearchListener;
@@ -40,6 +47,13 @@
 
     @Override
     public void getSearchMusicVideoData(String Token, String vodSearch) {
+
+        // A newer query supersedes the older one: cancel it so its response is dropped instead of
+        // overwriting the results of this search.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
 
         // The guest secret key is sent with every search, whether or not the token is null.
         ApiManager.getAdapter()
@@ -51,11 +65,30 @@
                 .subscribe(new Observer<Response<MusicVideoSearch>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        searchDisposable = d;
+                    }
 
+                    /**
+                     * This search's own subscription, compared with the current one to tell
+                     * whether a newer search has replaced it.
+                     */
+                    Disposable disposable;
+
+                    /**
+                     * True once a newer search has started; such outcomes must not reach the
+                     * listener.
+                     */
+                    private boolean isSuperseded() {
+                        return disposable != searchDisposable;
                     }
 
                     @Override
                     public void onNext(Response<MusicVideoSearch> value) {
+                        if (isSuperseded()) {
+                            // An older query answered after a newer one was sent; ignore it.
+                            return;
+                        }
                         Gson gson = new Gson();
                         if (value.code() == LinkConfig.CODE_SUCCESS) {
                             musicVideoSearchListener.takeSearchMusicVideoData(value.body());
@@ -83,6 +116,11 @@
                         // The exception type picks the message. Unmatched types, including parsing
                         // errors, report the internal-server message.
                         e.printStackTrace();
+                        if (isSuperseded()) {
+                            // Failures of a replaced search, including its cancellation, stay silent.
+                            return;
+                        }
+                        searchDisposable = null;
                         if (e instanceof HttpException) {
                             musicVideoSearchListener.onError(LinkConfig.ERROR_HTTP_EXCEPTION);
                         } else if (e instanceof UnknownHostException) {
@@ -98,7 +136,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!isSuperseded()) {
+                            searchDisposable = null;
+                        }
                     }
                 });
 
